When the minimum touch target is enforced, a floating action button whose size falls short of that minimum by an odd number of pixels still ends up one pixel too small. The padded button should always reach at least the minimum, with equal padding on all sides, even if it then exceeds it by one pixel. Even shortfalls and buttons already large enough must keep their present padding.

The padding for an undersized button comes from `(minTouchTargetSize - view.getSizeDimension()) / 2`, and that one value goes to all four sides of the rect. Integer division throws away the odd pixel, so whenever the shortfall is odd the two opposite sides together give one pixel less than is missing. The whole point of `ensureMinTouchTargetSize` is that the target is never below the minimum, so rounding down is the wrong direction here. Odd shortfalls are not exotic either: at a density of 2.625, a 48dp minimum is 126 pixels and a 40dp button is 105, which leaves 21.

With those values the present lines give an inset of 10, and 105 plus 20 is 125, one short of 126. Rounding up gives 11, and 105 plus 22 is 127, which satisfies the minimum. The extreme case is a shortfall of 1: for a minimum of 48 and a size of 47 the inset is 0 today, so `shouldAddPadding()` answers true while the padding it announces is empty. Rounded up, the inset is 1 and the two methods agree. An even shortfall such as 48 against 40 stays at 4.

I could instead give the spare pixel to one side only and land on exactly 48. That would make the rect asymmetric and push the button off centre within its padding, and code that reads the rect probably expects equal sides. One extra pixel overall is the smaller cost, and a minimum is allowed to be exceeded. The visible consequence is that a button with an odd shortfall probably measures two pixels larger in each direction than it does now, one on each side.

The check for an undersized button is currently written out in both `getPadding()` and `shouldAddPadding()`, tied together only by a comment. I would rather have a single private calculation that returns the inset, or 0 when the minimum is not enforced or the button is large enough, and let `shouldAddPadding()` ask whether that is greater than zero. This is only safe because of the rounding: with truncation, a shortfall of 1 would yield 0 and flip the answer to false. With rounding up, every positive shortfall yields at least 1, so `shouldAddPadding()` returns the same result as before for all sizes. Compat padding still short-circuits to true there.

The path that hands over to `super.getPadding(rect)` is left alone; whether the base class halves a shortfall in the same way still has to be checked separately. A test should pin insets of 4 for 48 against 40, 4 for 48 against 41, and 1 for 48 against 47, all with compat padding off. It should also cover a size equal to or above the minimum and the flag switched off, both expecting a zero inset and false from `shouldAddPadding()`.

@@ -75,14 +75,26 @@
       super.getPadding(rect);
       return;
     }
-    int inset = 0;
-    // Pad the button out to the minimum touch target size
-    if ((ensureMinTouchTargetSize) && (view.getSizeDimension() < minTouchTargetSize)) {
-      // Half the shortfall goes on each side: minimum 48 and size 40 give 4. Integer division drops an
-      // odd remainder.
-      inset = (minTouchTargetSize - view.getSizeDimension()) / 2;
-    }
+    int inset = computeMinTouchTargetInset();
     rect.set(inset, inset, inset, inset);
+  }
+  
+  /**
+   * Padding each side needs for the button to reach the minimum touch target size, or 0 when the
+   * minimum is not ensured or the button is already large enough.
+   */
+  private int computeMinTouchTargetInset()
+  {
+    if (!ensureMinTouchTargetSize) {
+      return 0;
+    }
+    int shortfall = minTouchTargetSize - view.getSizeDimension();
+    if (shortfall <= 0) {
+      return 0;
+    }
+    // Half the shortfall goes on each side, rounded up so that an odd one never leaves the target below
+    // the minimum: minimum 48 gives 4 for size 40 and also 4 for size 41.
+    return (shortfall + 1) / 2;
   }
   
   @Override
@@ -225,9 +237,9 @@
   @Override
   public final boolean shouldAddPadding()
   {
-    // Matches the condition in getPadding(): compat padding is on, or the minimum touch target is
-    // ensured and the button is smaller.
-    return (shadowViewDelegate.isCompatPaddingEnabled()) || ((ensureMinTouchTargetSize) && (view.getSizeDimension() < minTouchTargetSize));
+    // Compat padding is on, or getPadding() has a touch-target inset to apply. The inset is rounded up, so
+    // it is above zero for every button smaller than an ensured minimum.
+    return (shadowViewDelegate.isCompatPaddingEnabled()) || (computeMinTouchTargetInset() > 0);
   }
   
   /**
